The Utils tests check each rule with only one or two hand-picked examples. A regression at the edges could pass unnoticed: amounts of a thousand or more, sub-unit prices, rounding that carries into the whole part, leading card digits other than 3, 4, 5 and 6, countdown lengths at minute and hour boundaries, and malformed numbers or e-mail addresses. The cart, payment and countdown screens depend on all of these.

Broaden the suite so each rule is checked over a range of inputs, especially across boundaries. No existing assertion is dropped or weakened.

The suite documents the helpers well, but most rules are pinned by a single example. The price round trip is the clearest case. The header says the round-trip asserts tie the formatters to currencyPriceToDouble. Yet only 99.9 goes through the trip, in each style. The cart-to-order hand-off is exactly where a change to grouping or rounding would break, and 99.9 has no thousands group and nothing below ten kopeks. A formatter that began grouping dollars as "1,000.00", or a parser that dropped a leading "0,0", would leave the current test green.

So I want the round trip run over a table of amounts rather than one value. The table covers zero, 0.01, 0.1, 0.99, small whole and fractional values, both sides of a thousand (999.99 and 1000), 1234.56, 99999.99 and 1234567.89. I put it in a private constant beside DELTA, so the test body stays a plain loop. Each assertion carries the formatted string as its message, so a failure names the text that did not parse back.

For 1000 in the dollar style, the formatter may give "1000.00" or "1,000.00". Either way the dollar style reads a comma as a thousands separator, as the "US $1,234.56" case already shows, so the amount comes back as 1000. The rouble formatter gives "1234,50" for 1234.5, so it does not group. The trip there is "1000,00 " plus the rouble sign, which parses to 1000.

I keep the explicit parse cases too. Several thousands groups in each style, "1 234 567,89" and "US $1,234,567.89", should give 1234567.89. A sub-unit price written by hand, "0,99" and "$0.99", should give 0.99. The existing comment says rouble style accepts a space between groups; this checks it for more than one space.

For direct formatting, I stay within what the current asserts already imply. Roubles are not grouped, so 1000000 should read "1000000,00", and 0.5 should read "0,50". For dollars I use only amounts below a thousand, "0.00", "0.05" and "999.99", because nothing here fixes whether the dollar formatter groups. The case missing today is rounding that carries into the whole part. 12.999 should become "13,00" and "13.00", and that holds under half-up or half-even alike, so it pins the carry without depending on the rounding mode.

Number parsing already rules out partial text such as "4x". The gaps are sign, range and decimal form. "-7" should give -7 from parseInt. "2147483648" is one past the int range and should give 0. "3.0" is a decimal where an int is wanted, so 0. parseDouble should honour "-1.25" and give 0 for "" and for "2,5". A comma-decimal price must go through currencyPriceToDouble, not the lenient parser. I add isZero(0) beside the existing parsed "0.00" case. I do not probe negative or tiny values against isZero's threshold, because the tests fix only that the threshold lies below one cent.

Card type is documented as a first-digit rule but tried only with leading 3, 4, 5 and 6 plus null and "". I walk all ten leading digits with the same fifteen trailing digits. The expected type is VISA for '4', MASTER_CARD for '5', and OTHER for the rest. For example, "6111111111111111" expects OTHER and "4111111111111111" expects VISA. I write the expectation inline as a conditional rather than in a local variable, because the constants' type is not settled here. The conditional works with assertEquals whether they are ints or strings. Building the number as first + "111111111111111" concatenates a char and a string, so the digit becomes the first character.

The countdown gets the largest addition. Today one worked example, 3725000 ms, checks 1, 2 and 5, with the 999 ms truncation case beside it. What the callers rely on is broader. Taking each part out in turn must leave hour, minute and second in range, with less than a second over. I add a table of lengths at each unit boundary: 0, 1, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000, 43200000 and 86399999. A new test splits each the way the existing test does and asserts hour in [0, 24), minute and second in [0, 60), and a remainder in [0, 1000). Take 3599999. The present lines never try it. Under the new test the hour is 0, the minute 59, the second 59, and 999 ms remain, which sits just inside every bound. 60000 gives 0, 1, 0 with nothing left. If getMinute rounded instead of truncating, 3599999 would give 60 minutes and fail.

I keep every sample under a day on purpose. Whether getHour wraps at 24 is not something these tests establish, so I pin only that 86399999 reads as 23. I also extend the padding checks to 9, 10 and 59, the boundaries around the existing 5, 0 and 12.

The e-mail rule says a leading space is rejected because nothing is trimmed. I add a trailing space and an inner space as rejections, on the reading that the whole string must match. I also add a missing local part ("@bglamor.test") and a missing domain ("test@"), plus one more accepted address with a dotted local part and a subdomain. The emptiness checks gain three small cases. isTrimNotEmpty(null) should be false. The null-safe equals should be case-sensitive and should not treat "12,00" and "12.00" as equal. Both matter where prices in the two styles are compared as text.

The version tag should replace every dot, not just the first, and keep multi-digit parts whole: "2.10.3" gives "2_10_3". A version with no dot is its own tag, and "" gives null like " ". The gateway reply binding is tried with string values and with an Integer 0 status. I add the other numeric path: Integer 1 for the status and Integer 7 for the terminal should bind as they are, and isValid should then report true.

No existing assertion changes. Every new case sits beside the related ones or in a new test named for the invariant it checks. The header comment gains a sentence saying the suite now runs tables and boundaries as well as single examples, so the description stays true.

@@ -4,7 +4,9 @@
  * first digit, and splitting a countdown into parts. They also check the daily check times, e-mail
  * and emptiness rules, the aliexpress URL and version tag helpers, and binding a reply map to
  * QuickPayResult. The round-trip asserts tie the price formatters to currencyPriceToDouble, so
- * changing one side breaks them.
+ * changing one side breaks them. Beyond single examples, they run a table of amounts through both
+ * price styles, walk every leading card digit, and check that countdown parts add back up at each
+ * unit boundary within a day.
  */
 package com.zenvanix.bglamor.util;
 
@@ -27,6 +29,20 @@
 	 * The tolerance for comparing doubles is well below one kopek or cent.
 	 */
 	private static final double DELTA = 0.0001;
+
+	/**
+	 * Amounts for the price round trip: zero, sub-unit values, values either side of a thousand,
+	 * and one large enough to need several thousands groups.
+	 */
+	private static final double[] ROUND_TRIP_AMOUNTS = {
+			0, 0.01, 0.1, 0.99, 1, 9.99, 10.5, 99.9, 100, 999.99, 1000, 1234.56, 99999.99, 1234567.89 };
+
+	/**
+	 * Countdown lengths in milliseconds, at each unit boundary from zero up to the last
+	 * millisecond of a day.
+	 */
+	private static final long[] COUNTDOWN_SAMPLES = {
+			0, 1, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000, 43200000, 86399999 };
 
 	@Test
 	public void displayPricesParseBackToTheirAmount() {
@@ -43,6 +59,23 @@
 		// what the cart hands to the order screen comes back as the amount
 		assertEquals(99.9, Utils.currencyPriceToDouble(Utils.getFormatedRUBDouble(99.9) + " " + Constants.CURRENCY_RUB), DELTA);
 		assertEquals(99.9, Utils.currencyPriceToDouble(Constants.CURRENCY_USD + Utils.getFormatedUSDDouble(99.9)), DELTA);
+		// Longer amounts keep every thousands group, in both styles, and sub-unit prices keep
+		// their leading zero.
+		assertEquals(1234567.89, Utils.currencyPriceToDouble("1 234 567,89 " + Constants.CURRENCY_RUB), DELTA);
+		assertEquals(1234567.89, Utils.currencyPriceToDouble("US $1,234,567.89"), DELTA);
+		assertEquals(0.99, Utils.currencyPriceToDouble("0,99 " + Constants.CURRENCY_RUB), DELTA);
+		assertEquals(0.99, Utils.currencyPriceToDouble(Constants.CURRENCY_USD + "0.99"), DELTA);
+	}
+
+	@Test
+	public void everyFormattedAmountRoundTripsInBothStyles() {
+		// whatever the formatters produce, grouped or not, must parse back to the same amount
+		for (double amount : ROUND_TRIP_AMOUNTS) {
+			String rub = Utils.getFormatedRUBDouble(amount) + " " + Constants.CURRENCY_RUB;
+			assertEquals(rub, amount, Utils.currencyPriceToDouble(rub), DELTA);
+			String usd = Constants.CURRENCY_USD + Utils.getFormatedUSDDouble(amount);
+			assertEquals(usd, amount, Utils.currencyPriceToDouble(usd), DELTA);
+		}
 	}
 
 	@Test
@@ -53,6 +86,15 @@
 		assertEquals("12,35", Utils.getFormatedRUBDouble(12.346));
 		assertEquals("12.50", Utils.getFormatedUSDDouble(12.5));
 		assertEquals("3.00", Utils.getFormatedUSDDouble(3));
+		// Whole and sub-unit amounts still carry two decimals, and roubles are never grouped.
+		assertEquals("0,50", Utils.getFormatedRUBDouble(0.5));
+		assertEquals("1000000,00", Utils.getFormatedRUBDouble(1000000));
+		assertEquals("0.00", Utils.getFormatedUSDDouble(0));
+		assertEquals("0.05", Utils.getFormatedUSDDouble(0.05));
+		assertEquals("999.99", Utils.getFormatedUSDDouble(999.99));
+		// Rounding carries into the whole part.
+		assertEquals("13,00", Utils.getFormatedRUBDouble(12.999));
+		assertEquals("13.00", Utils.getFormatedUSDDouble(12.999));
 	}
 
 	@Test
@@ -69,6 +111,17 @@
 		// isZero is true for a parsed "0.00" but false for 0.01, so its threshold lies below one
 		// cent.
 		assertFalse(Utils.isZero(0.01));
+		assertTrue(Utils.isZero(0));
+
+		// Signs are honoured, but the whole text must still be a plain number of the wanted kind:
+		// an int out of range, a decimal where an int is wanted, or a comma as the decimal
+		// separator all give 0.
+		assertEquals(-7, Utils.parseInt("-7"));
+		assertEquals(0, Utils.parseInt("2147483648"));
+		assertEquals(0, Utils.parseInt("3.0"));
+		assertEquals(-1.25, Utils.parseDouble("-1.25"), DELTA);
+		assertEquals(0, Utils.parseDouble("2,5"), DELTA);
+		assertEquals(0, Utils.parseDouble(""), DELTA);
 	}
 
 	@Test
@@ -81,6 +134,14 @@
 		assertEquals(Constants.CARD_TYPE_OTHER, Utils.getCardType("6411111111111111"));
 		assertEquals(Constants.CARD_TYPE_OTHER, Utils.getCardType(null));
 		assertEquals(Constants.CARD_TYPE_OTHER, Utils.getCardType(""));
+
+		// Every leading digit, with the rest of the number held the same.
+		for (char first = '0'; first <= '9'; first++) {
+			String number = first + "111111111111111";
+			assertEquals(number, first == '4' ? Constants.CARD_TYPE_VISA
+					: first == '5' ? Constants.CARD_TYPE_MASTER_CARD : Constants.CARD_TYPE_OTHER,
+					Utils.getCardType(number));
+		}
 	}
 
 	@Test
@@ -104,6 +165,31 @@
 		assertEquals("05", Utils.getTimeSectionStr(5));
 		assertEquals("00", Utils.getTimeSectionStr(0));
 		assertEquals("12", Utils.getTimeSectionStr(12));
+		assertEquals("09", Utils.getTimeSectionStr(9));
+		assertEquals("10", Utils.getTimeSectionStr(10));
+		assertEquals("59", Utils.getTimeSectionStr(59));
+	}
+
+	@Test
+	public void countdownPartsStayInRangeAcrossTheDay() {
+		// split each length the way the countdown callers do and check what is left over
+		for (long total : COUNTDOWN_SAMPLES) {
+			long millis = total;
+			long hour = Utils.getHour(millis);
+			millis -= hour * Constants.HOUR_MILLIS;
+			long minute = Utils.getMinute(millis);
+			millis -= minute * Constants.MINUTE_MILLIS;
+			long second = Utils.getSecond(millis);
+			millis -= second * 1000;
+			String label = String.valueOf(total);
+			assertTrue(label, hour >= 0 && hour < 24);
+			assertTrue(label, minute >= 0 && minute < 60);
+			assertTrue(label, second >= 0 && second < 60);
+			// only the milliseconds below a whole second are left over
+			assertTrue(label, millis >= 0 && millis < 1000);
+		}
+		// The last millisecond before a full day still reads as hour 23.
+		assertEquals(23, Utils.getHour(86399999));
 	}
 
 	@Test
@@ -141,6 +227,12 @@
 		assertFalse(Utils.isEmail(" test@bglamor.test"));
 		assertFalse(Utils.isEmail(""));
 		assertFalse(Utils.isEmail(null));
+		// Each part must be present, and spaces are rejected anywhere, not only at the start.
+		assertTrue(Utils.isEmail("a.b@shop.example.com"));
+		assertFalse(Utils.isEmail("@bglamor.test"));
+		assertFalse(Utils.isEmail("test@"));
+		assertFalse(Utils.isEmail("test@bglamor.test "));
+		assertFalse(Utils.isEmail("te st@bglamor.test"));
 	}
 
 	@Test
@@ -163,6 +255,10 @@
 		assertFalse(Utils.equals(null, "a"));
 		assertFalse(Utils.equals("a", null));
 		assertTrue(Utils.equals("12,00", "12,00"));
+		// It compares text exactly: case and the decimal separator both count.
+		assertFalse(Utils.equals("a", "A"));
+		assertFalse(Utils.equals("12,00", "12.00"));
+		assertFalse(Utils.isTrimNotEmpty(null));
 	}
 
 	@Test
@@ -179,6 +275,11 @@
 		assertEquals("1_2_0", Utils.getVersionTag("1.2.0"));
 		// A blank version gives null rather than a tag.
 		assertEquals(null, Utils.getVersionTag(" "));
+		assertEquals(null, Utils.getVersionTag(""));
+		// Every dot is replaced, multi-digit parts stay whole, and a version with no dot is its
+		// own tag.
+		assertEquals("2_10_3", Utils.getVersionTag("2.10.3"));
+		assertEquals("1", Utils.getVersionTag("1"));
 	}
 
 	@Test
@@ -200,5 +301,13 @@
 		// An Integer 0 status binds too, and isValid then reports false.
 		map.put("quickpay_status", 0);
 		assertFalse(Utils.mapToObject(map, QuickPayResult.class).isValid());
+
+		// An Integer 1 status and an Integer terminal bind as they are.
+		map.put("quickpay_status", 1);
+		map.put("terminal", 7);
+		QuickPayResult fromNumbers = Utils.mapToObject(map, QuickPayResult.class);
+		assertEquals(1, fromNumbers.quickpay_status);
+		assertEquals(7, fromNumbers.terminal);
+		assertTrue(fromNumbers.isValid());
 	}
 }
